The categories screen always lays its twelve sections out in exactly two columns. On a phone in portrait that looks right, but in landscape or on a tablet each cell stretches across half the screen, leaving huge tiles and a lot of wasted space. The grid should pick its number of columns from the width actually available, from two on narrow screens up to four on wide ones. The gaps between cells must stay even for whatever count is chosen. The layout should also follow a rotation or resize even when the activity handles that change itself.

Today initialization builds a GridLayoutManager with a literal span count of 2. It also adds a GridSpacingItemDecoration whose first argument is a second literal 2. A comment warns that the two numbers must agree, because the decoration lays out gaps for exactly that many columns. Nothing reads the screen size, so every device and orientation gets the same two-column grid. The class comment at the top says the same thing outright: a fixed set of twelve sections in a two-column grid.

The cause is simply that the column count is a constant baked into two places. Cell size then falls out of the screen width instead of the other way round. A phone at 360dp wide gives roughly 180dp cells. A tablet at 800dp wide gives roughly 400dp cells holding the same icon and label, which is the awkwardness the task describes.

My plan is to derive the column count from Configuration.screenWidthDp. I divide the width by a minimum cell width of 160dp and clamp the result between 2 and 4. The lower bound keeps today's behaviour on every normal phone, so nobody sees fewer columns than now. The upper bound stops very wide screens from turning the icons into a thin strip of tiny tiles. screenWidthDp is already in density-independent units and already excludes system decorations, so no pixel conversion is needed for the decision. If the platform reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to the minimum of two, which is exactly the current layout.

Here are some example values. A 360dp portrait phone gives 360 / 160 = 2, so two columns. The twelve sections fill six rows, the same as today. A 480dp width gives 3 columns and four rows. A 640dp landscape phone gives 4 columns and three rows. An 800dp tablet gives 5, which is clamped to 4. The section list has twelve entries, and twelve divides evenly by 2, 3 and 4, so none of the allowed counts leaves a ragged last row. That is a pleasant side effect of the clamp rather than something I need to enforce.

The comment in the current code already identifies the real hazard. The span count on the manager and the span count in the decoration must never drift apart. So I do not want two places computing the number. I bring both under one private method, applySpanCount. It computes the count once, sets it on the layout manager, and installs a decoration built with that same count. The old warning comment then has nothing left to warn about, so I replace it with one that explains the new order. The spacing value of 10dp moves into a named constant next to the width thresholds, and it still goes through GridSpacingItemDecoration.dpToPx with getActivity exactly as before.

An alternative would be to keep the code as it is and rely on alternative resource folders, such as an integer resource per width qualifier. The fragment currently reads nothing of the sort, and I would be creating resource files the code does not reference today. Computing the count from the configuration keeps the whole decision in this class and makes it trivially testable. Another alternative is to read the RecyclerView's measured width after layout. That would mean a post or a layout listener, and the grid would first draw with the wrong count. The configuration is available synchronously in initialization, so the first layout is already correct.

Changing the count later is the part that needs care. GridLayoutManager.setSpanCount changes columns on an existing manager, but an item decoration cannot be told a new column count. So I keep the current decoration in a field. When the count changes, I remove that decoration with removeItemDecoration and add a fresh one. Both calls mark the item insets dirty and request a layout, so the grid re-flows without anything else. If the count has not changed and a decoration is already present, applySpanCount returns early and does nothing.

That early return creates a subtle trap. Inside a pager, a fragment can lose its view and get onCreateView again on the same instance. The new view holds a new RecyclerView with no decorations, while the field still points at the decoration of the old view. If the width is unchanged, the early return would then skip adding spacing to the new grid. To avoid that, initialization clears the decoration field right after it creates the new layout manager, before it calls applySpanCount. Each new view therefore always gets its own decoration. The layout manager is also created fresh per view, because a GridLayoutManager cannot be shared between two RecyclerViews. Today it is a local variable; it becomes a field so applySpanCount and the configuration callback can reach it.

For rotation, most setups recreate the activity, so onCreateView runs again and initialization picks up the new width on its own. Some activities declare that they handle orientation or screen size changes themselves, and then no view is recreated. For that case I override onConfigurationChanged and call applySpanCount with the new configuration. The callback can in principle arrive before the first onCreateView has set up the grid. I guard on the layout manager field being non-null, because before initialization there is simply nothing to fit. The fragment manager only sends this callback to added fragments, so getActivity inside the decoration construction is attached.

Other changes follow from this. A new import of android.content.res.Configuration is needed for the callback and the helper. The class comment has to stop claiming a two-column grid. The comment in onCreateView about initialization coming before getData is still true, and now it also sizes the grid, so I extend it slightly. The javadoc on getData says entry order is the order of grid cells. That remains true, but it now matters that cells fill row by row and the column count decides which sections share a row, so I say that.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and the navigation test only references the class. No public method changes signature. setData still replaces the adapter wholesale and never touches span counts, so the ViewModel callback path behaves as before. The section list, its order, its colours and its ids stay exactly as they are.

A test should pin down the mapping itself. It should check that undefined width gives 2, 319dp gives 2, 320dp gives 2, 480dp gives 3, 640dp gives 4 and 1200dp gives 4. It should also cover the pairing: after initialization, and again after a configuration change, the manager's span count equals the count used for the only decoration present on the RecyclerView, and exactly one decoration is attached. A third case should recreate the view at the same width and confirm the new RecyclerView still carries one spacing decoration. That is the trap the field reset exists to prevent.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of twelve sections as a two-column grid. onCreateView inflates the layout and
+ * Shows a fixed set of twelve sections as a grid whose column count follows the screen width (two
+ * columns on a phone in portrait, up to four on wider screens). onCreateView inflates the layout and
  * sets up the grid and view model. It then builds the sections in code and passes them straight to
  * setData, which puts them in a new adapter, so no request is made for this list.
  * CategoriesTabViewModel gets this fragment as its callback and the activity as its context, but
@@ -8,6 +9,7 @@
 package com.symeza.alriyadyah.ui.categories_tab_screen.view;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +39,16 @@
     private CategoriesTabViewModel viewModel;
     private Flashbar progressFlashBar;
     private RecyclerView rvCategories;
+    private GridLayoutManager gridLayoutManager;
+    // The decoration currently on the grid. It is kept so that it can be swapped for one with the
+    // new column count, since a decoration lays out gaps for a fixed number of columns.
+    private GridSpacingItemDecoration spacingDecoration;
+
+    // Narrowest width, in dp, that a cell may get before the grid drops a column.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int GRID_SPACING_DP = 10;
 
 
     @Nullable
@@ -44,16 +56,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_categories_tab, container, false);
         // initialization must come before getData, because setData uses the rvCategories that
-        // initialization assigns.
+        // initialization assigns and sizes to the current screen width.
         initialization();
         getData();
         return binding.getRoot();
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If the host activity handles a rotation or resize itself, onCreateView does not run
+        // again, so the grid is fitted to the new width here. Before the first onCreateView
+        // there is no grid to fit.
+        if (gridLayoutManager != null) {
+            applySpanCount(newConfig);
+        }
+    }
+
     /**
      * The list is rebuilt on every onCreateView, and the order of entries is the order of the grid
-     * cells.
+     * cells. Cells fill row by row, so the column count decides which sections share a row.
      */
     public void getData() {
         ArrayList<Section> sections = new ArrayList<>();
@@ -90,14 +113,47 @@
         viewModel.setContext(getActivity());
 
         rvCategories = binding.rvCategories;
-        // The span count of 2 here must match the first argument of the spacing decoration, which
-        // lays out gaps for that many columns. dpToPx converts 10 dp to pixels for the device's
-        // density.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
-        rvCategories.addItemDecoration(new GridSpacingItemDecoration(2, GridSpacingItemDecoration.dpToPx(10,getActivity()), true));
+        // The manager starts at the smallest column count; applySpanCount then sets the count for
+        // the current width and adds a spacing decoration for the same count.
+        gridLayoutManager = new GridLayoutManager(getActivity(), MIN_SPAN_COUNT);
+        // A new view means a new RecyclerView, so any decoration from an earlier view is dropped.
+        spacingDecoration = null;
         rvCategories.setLayoutManager(gridLayoutManager);
+        applySpanCount(getResources().getConfiguration());
         rvCategories.setItemAnimator(new DefaultItemAnimator());
 
+    }
+
+    /**
+     * Sets the column count for the given configuration on the layout manager and on the spacing
+     * decoration together, so the two never disagree on the number of columns.
+     */
+    private void applySpanCount(Configuration configuration) {
+        int spanCount = calculateSpanCount(configuration);
+        if (spacingDecoration != null && gridLayoutManager.getSpanCount() == spanCount) {
+            // Already laid out for this width; replacing the decoration would only relayout.
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        if (spacingDecoration != null) {
+            rvCategories.removeItemDecoration(spacingDecoration);
+        }
+        // dpToPx converts GRID_SPACING_DP to pixels for the device's density.
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, GridSpacingItemDecoration.dpToPx(GRID_SPACING_DP, getActivity()), true);
+        rvCategories.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * One column per MIN_CELL_WIDTH_DP of screen width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An unknown width gives MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
